Promo codes can only be fetched one event at a time today. A screen that shows several events has to start one lookup, and so one database query, per event and then stitch the answers together itself. Please make it possible to ask the promo code database for many events in one request and get back a single result that says which event has which code. Events without a code should simply be absent, repeated ids should do no harm, an empty request should give an empty result, and very long id lists must work. The existing single-event lookup must behave as before.

The only public way to read a code is getPromocode, which takes one int and returns an Observable of one String. Behind it, queryPromocode fixes its selection to "event_id = ?" with exactly one bound argument, and asks only for the promocode column. Nothing in that shape can answer for two events, so a caller with ten events needs ten Observables and ten queries.

The cost is less in SQLite itself, since event_id is the primary key and each query matches at most one row, than in what it pushes onto callers. They have to merge the streams and remember which answer belongs to which event, because the emitted String carries no event id. The natural answer to "which of these events have a code" is a map from event id to code, and this class is the one place that can build it with few queries.

I could build the many-event lookup by looping over queryPromocode inside one Observable. That would tidy the caller's side but still run one query per event, and the query count is half of the problem. An "event_id in (...)" selection lets SQLite do the work in one pass. It has to read event_id as well as promocode, because rows come back in no promised order and each code must be paired with its own event.

I keep binding the ids as arguments instead of writing them into the SQL text. They are integers, so inlining would work, but the existing lookup already binds String.valueOf(eventId), and staying with that keeps both paths alike. The column has integer type, so SQLite converts the bound text for the in comparison just as it does for the equality one. A bound "42" therefore matches the stored integer 42 either way.

Binding brings a limit with it. SQLite builds before 3.32 accept at most 999 bound arguments per statement by default, and older Android releases ship such builds. A longer list would fail there while passing on a newer device, which is a nasty kind of bug. So I split the ids into groups of at most 999 and run one query per group, all adding to the same map. With 1,200 distinct ids that gives two queries, one of 999 arguments and one of 201. With exactly 999 it is a single query.

Take a small request: ids 42, 43 and 42 again, where only 42 has a row, holding "ICE-42". Under the present lines that means three separate calls, each binding a single value: "42", "43", "42". The caller gets three unrelated answers, two of them the same code and one of them for an event with nothing stored. Under the new lines the ids are first reduced to 42 and 43. One query runs with the selection "event_id in (?,?)" and the arguments "42" and "43", and the subscriber receives one map with the single entry 42 to "ICE-42".

Leaving missing events out of the map is deliberate. Calling get(43) on it returns null, so a caller who only reads values needs no special case, while containsKey gives a clean yes or no. The promocode column is declared as plain text without a not-null rule, so a row with a null code is possible in principle. I skip such rows, because an entry with no code would make containsKey say something misleading.

An empty request falls out of the grouping: the loop body never runs, no query is sent, and the subscriber gets an empty map followed by completion. That matters because otherwise the selection would be built with nothing between the parentheses, and a database round trip for no ids is pointless anyway. Removing duplicates up front has a similar benefit, since repeated ids would only use up room in a group of 999 without changing the result.

The Observable does its work at subscription, which may come well after the method is called. If it held on to the caller's collection, a list changed in between would silently change the question, or break the iteration if changed from another thread at that moment. So the ids are copied when the method is called, and the copy is also where duplicates disappear. The query still runs at each subscription, so subscribing twice reads the table twice, and any exception from it goes to onError.

In the group reader I close the cursor in a finally block. Several rows are read in a loop there, so there are more chances for a read to throw between opening the cursor and closing it, and a leaked cursor would keep its window memory until it is collected. I leave the cursor handling of the single lookup alone, since changing it is not part of this need.

A second reader of the table is a good reason to stop spelling its name out in each place. The name "promocodes" is a local in queryPromocode and is repeated inside the create and drop statements. I lift it to a class constant used by all of them. The SQL strings come out exactly as they are now, "create table promocodes(" and "DROP TABLE IF EXISTS promocodes", so existing database files are unaffected and the version has no reason to move. The new method sits on the class and not on the interface that getPromocode overrides. The game screen constructs this class directly but probably keeps it under the interface type, so offering the method there would be a separate step.

Tests should pin the mixed case above, an empty collection, a repeated id, and a list longer than 999 with a stored code in both the first and the last group, since an off-by-one in the grouping would show there. It is also worth changing the passed list after the call and before subscribing, to check that the answer follows the original ids. The existing check that event 10066 yields "ICE-10066" through the single lookup must keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads promo codes from a local SQLite table keyed by event id and exposes each lookup as an
- * RxJava 1 Observable. The constructor opens the database once, and the same handle serves every
- * query until close().
+ * RxJava 1 Observable, for a single event or for many events at once. The constructor opens the
+ * database once, and the same handle serves every query until close().
  */
 package promocode;
 
@@ -9,6 +9,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import ru.vellanix.apps.khl.model.promocode.PromocodeDataSource;
 import ru.vellanix.apps.khl.utils.AppUtils;
@@ -21,6 +28,10 @@
     // The same database the promo-code screen stores activated codes in (PromocodeRepository).
     private static final String tag = AppUtils.simpleNameOf(PromocodeDataSource.class);
     private static final String databaseName = tag;
+
+    private static final String tableName = "promocodes";
+    // SQLite builds before 3.32 accept at most 999 bound arguments in one statement by default.
+    private static final int maxBoundArgs = 999;
 
     private final SQLiteDatabase database;
 
@@ -36,7 +47,6 @@
      * "42" to event_id = ?. Because event_id is the primary key, at most one row matches.
      */
     private String queryPromocode(int eventId) {
-        final String tableName = "promocodes";
         final String selection = "event_id = ?";
         final String[] selectionArgs = new String[]{ String.valueOf(eventId) };
         final String[] columns = new String[]{ "promocode" };
@@ -50,6 +60,42 @@
         return result;
     }
 
+    /**
+     * Returns the codes stored for eventIds, keyed by event id. An event without a code has no
+     * entry, so get(id) on the result gives what queryPromocode(id) gives. The ids are bound in
+     * groups of at most maxBoundArgs, one query per group. An empty list runs no query.
+     */
+    private Map<Integer, String> queryPromocodes(List<Integer> eventIds) {
+        final Map<Integer, String> result = new HashMap<>();
+        for(int from = 0; from < eventIds.size(); from += maxBoundArgs) {
+            final int to = Math.min(from + maxBoundArgs, eventIds.size());
+            readPromocodes(eventIds.subList(from, to), result);
+        }
+        return result;
+    }
+
+    /** Runs one query for eventIds and adds every code it finds to result. */
+    private void readPromocodes(List<Integer> eventIds, Map<Integer, String> result) {
+        final StringBuilder selection = new StringBuilder("event_id in (");
+        final String[] selectionArgs = new String[eventIds.size()];
+        for(int i = 0; i < selectionArgs.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(eventIds.get(i));
+        }
+        selection.append(")");
+        final String[] columns = new String[]{ "event_id", "promocode" };
+        final Cursor cursor = database.query(tableName, columns, selection.toString(), selectionArgs, null, null, null);
+        try {
+            while(cursor.moveToNext()) {
+                if(!cursor.isNull(1)) {
+                    result.put(cursor.getInt(0), cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Observable<String> getPromocode(final int eventId) {
         // The query runs on the subscribing thread at each subscription. A missing code is emitted
@@ -58,6 +104,24 @@
         return Observable.create(cb -> {
             try {
                 cb.onNext(queryPromocode(eventId));
+                cb.onCompleted();
+            } catch(Throwable t) {
+                cb.onError(t);
+            }
+        }, Emitter.BackpressureMode.NONE);
+    }
+
+    /**
+     * Looks up many events in one subscription and emits a single map from event id to code, then
+     * completes. Events without a stored code are absent from the map. Repeated ids are looked up
+     * once. The ids are copied here, so later changes to eventIds do not reach the query.
+     */
+    public Observable<Map<Integer, String>> getPromocodes(Collection<Integer> eventIds) {
+        final List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(eventIds));
+        // Runs on the subscribing thread at each subscription, as getPromocode does.
+        return Observable.create(cb -> {
+            try {
+                cb.onNext(queryPromocodes(distinctIds));
                 cb.onCompleted();
             } catch(Throwable t) {
                 cb.onError(t);
@@ -89,7 +153,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // event_id as primary key allows only one stored code per event.
-            final String sql = "create table promocodes("
+            final String sql = "create table " + tableName + "("
                     + "event_id integer,"
                     + "promocode text,"
                     + "primary key (event_id)"
@@ -100,7 +164,7 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Any version change discards every stored code and recreates the empty table.
-            final String sql = "DROP TABLE IF EXISTS promocodes";
+            final String sql = "DROP TABLE IF EXISTS " + tableName;
             db.execSQL(sql);
             onCreate(db);
         }
